Analysing an XSD source accepts a progress monitor but pays no attention to cancellation. A user who cancels still waits for the schema to compile and, when support analysis is on, for the whole document to be read again. Cancelling should stop the analysis at the next sensible point, without recording a problem for the cancellation itself. Callers that pass no monitor must see no difference.

The analysis does its slow work in two steps: factory.newSchema compiles the schema at the location, and then, if isAnalyseSupport is true, a SAX reader goes through the document again. Neither step consults mon. The reader gets a plain DefaultHandler, which does nothing with the events it receives, so nothing in that pass can end it early. A cancel request therefore has no effect on how long the analysis takes.

There are three useful points to look at the monitor: just before the compile, between the compile and the support pass, and during the support pass. The first two are simple conditions. For the third, the content handler is the natural hook, because the parser calls it all the way through the document. I check in endElement, which is frequent enough for a prompt stop and needs nothing beyond the SAX types already in use. The compile itself is one call with no hook of that kind, so a cancel that arrives while it runs takes effect only once it returns. I accept that limit, since moving the compile to another thread would be far too much for this need.

How the handler stops the parse matters. Eclipse's OperationCanceledException looks tempting, but it is a runtime exception, so it would fall into the catch for Exception, which records other failures as problems. A cancelled run would then show up as a fault in the schema. A SAXException goes to the catch that already ignores SAX errors, so the cancellation leaves no entry, and the try-with-resources block still closes the stream. The comment in that catch should mention this second use.

Take a run with support analysis on and a monitor that is already cancelled when the compile is reached. Today newSchema runs and the document is then parsed in full; with the checks in place, neither happens. Take also a document with 1,000 elements where the cancel arrives just after the tenth end tag of the support pass. Today all 1,000 elements are read, whereas the new handler throws at the eleventh end tag. With a null monitor, which works today because mon is never touched in these steps, the check answers false and both steps run as before. That case has to be handled explicitly, as some callers probably do pass null.

Problems recorded before the cancel stay in the model, so a cancelled analysis may be incomplete, and a caller has to ask its own monitor whether that is so. DTDSchemaSource extends this class and has its own analyseSource; whether it hands its monitor on still has to be checked. Tests should pin down that a monitor cancelled up front prevents the compile, that one cancelled midway ends the support pass without adding a problem, and that a null monitor and one never cancelled give the same problems as each other.

@@ -111,13 +111,16 @@
 		try {
 			// An empty value allows no protocol for fetching external DTDs while compiling.
 			factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
+			if (isCancelled(mon)) {
+				return;
+			}
 			// The compiled schema is discarded; the call only serves to surface errors.
 			factory.newSchema(locationURI.toURL());
 			
-			// A second pass reads the document with a no-op content handler. The three features
-			// turn off external general entities, external parameter entities and external DTD
-			// loading.
-			if (analysisContext.isAnalyseSupport()) {
+			// A second pass reads the document with a content handler that only watches for
+			// cancellation. The three features turn off external general entities, external
+			// parameter entities and external DTD loading.
+			if (analysisContext.isAnalyseSupport() && !isCancelled(mon)) {
 			
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
@@ -125,14 +128,14 @@
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 				spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 				XMLReader reader = spf.newSAXParser().getXMLReader();
-				reader.setContentHandler(new DefaultHandler());
+				reader.setContentHandler(new CancellableContentHandler(mon));
 				// try-with-resources closes the stream whether the parse succeeds or throws.
 				try (InputStream in = locationURI.toURL().openStream()) {
 					reader.parse(XMLUtils.createInputSource(in));
 				}
 			}
 		} catch(SAXException exc) {
-			//ignore SAX errors
+			//ignore SAX errors, including the one that ends a cancelled support pass
 		} catch (Exception e) {
 			// Other failures, such as a URI that cannot become a URL or an I/O error, are recorded
 			// with the exception's message.
@@ -161,6 +164,33 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the analysis should stop. Without a monitor it never does.
+	 */
+	private static boolean isCancelled(final IProgressMonitor mon) {
+		return mon!=null && mon.isCanceled();
+	}
+	
+	/**
+	 * Ignores the document's content, but ends the parse with a SAXException at the next end tag
+	 * once the monitor is cancelled.
+	 */
+	private static class CancellableContentHandler extends DefaultHandler {
+		
+		private final IProgressMonitor m_monitor;
+		
+		public CancellableContentHandler(final IProgressMonitor monitor) {
+			m_monitor = monitor;
+		}
+		
+		@Override
+		public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+			if (isCancelled(m_monitor)) {
+				throw new SAXException("Analysis cancelled"); //$NON-NLS-1$
+			}
+		}
+	}
+	
 	/**
 	 * Turns each parser report into a problem and never rethrows. Reports whose message contains
 	 * "InvalidRegex" are dropped. Errors and fatal errors use level 2 and warnings use level 1.
